BottomPopularityAdapter does not keep its own rows. If addData runs before setData has supplied a list, or after setData(null), the appended entries vanish and the ranking stays empty. Once a list has been set, addData also grows the list that the caller passed in.

Appended rows should always show up, and the adapter should never modify a caller's list. Later changes to that list should therefore not reach the adapter until setData is called again. With no rows, getData should report an empty list instead of null. Existing calls must keep compiling.

The adapter stores its rows in `items`, which is declared as a nullable `MutableList<RankDetailEntity>` and starts as null. `setData` assigns the caller's reference straight to that field, and `addData` calls `items?.addAll(data)`. Both functions then call `notifyDataSetChanged()`, so the redraw happens whether or not anything was stored. Two faults follow from this arrangement, and they share one cause: the adapter has no list of its own.

The first fault is lost data. While `items` is null, the safe call in `addData` skips the `addAll`, and nothing tells the caller. This is not limited to a caller that forgets `setData`, because `setData` accepts null and puts the field back into the same state. BottomPopularityDialog calls `setData(list)` in one place and `addData(it)` in another, and its `list` is nullable. A null first result followed by a result with rows is therefore probably a reachable sequence there, although I still have to check the order of those calls.

A concrete sequence shows it. Suppose `setData(null)` is followed by `addData` with 20 entries. Under the present lines `items` is null, the 20 entries are skipped, and `getItemCount` returns 0, so the redraw shows an empty ranking. Under the new lines `setData(null)` leaves an empty list in `items`, `addData` puts the 20 entries into it, and `getItemCount` returns 20.

The second fault is the shared reference. Suppose a caller passes a list of 3 entries to `setData` and then calls `addData` with 2 more. Today the adapter has 5 rows, but the caller's list also has 5 entries, because it is the same object. With the new lines the adapter still has 5 rows and the caller's list stays at 3. The sharing also works in the other direction: if the caller clears its list, the adapter's row count changes without any notification to the RecyclerView, which can leave the view out of step with its data.

There is a related failure when the passed list cannot grow. A Java caller can hand over a fixed-size list, for example one from `Arrays.asList`, since the `MutableList` parameter does not rule that out. `setData` accepts it, and the next `addData` then throws `UnsupportedOperationException` from `addAll`. Copying in `setData` removes this case as well, because the adapter only ever appends to a list it created.

So I make `items` a non-null list that starts empty, and let `setData` store `data?.toMutableList() ?: mutableListOf()`. `addData` then becomes a plain `items.addAll(data)`. I considered keeping the field nullable and creating the list on demand inside `addData`. That would cure the lost rows, but it keeps a separate "no list yet" state that every reader of the field has to handle, and that state is what the safe call got wrong.

I also considered one fixed list that `setData` clears and refills. That has a trap: `getData` returns the adapter's own list, so a caller that passes this result back to `setData` would have it emptied before it could be copied. Building the copy first and then replacing the reference avoids the problem. Passing the adapter's own list to `setData` simply yields an equal list.

`getData` needs a decision, because it returns null today when nothing has been set. With a non-null field it returns an empty list in that case, and also after `setData(null)`. I keep the declared return type nullable so that existing Kotlin and Java callers compile as they are. A caller that checks the size is unaffected, but one that treats null as "not loaded yet" would notice, so any use of `getData` should be checked for that. The returned object is also no longer the instance that was passed to `setData`, and I say so in its comment.

The remaining readers of the field follow from its type. `getItemCount` becomes `items.size`. The bottom spacer check computes the size with a null fallback of 0 and then subtracts 1, and it becomes `items.size - 1`. For 5 rows both forms select position 4, so the spacer appears in the same place when `type` is 1.

In `onBindViewHolder` I read the row with `items.getOrNull(position)`. The lines below use `item?.floor` and further safe calls, and this form keeps `item` nullable, so a null element that slips in from a Java list should still be tolerated. The one difference is that an index outside the list now gives null instead of an exception. That should not matter in practice, since RecyclerView asks for positions based on `getItemCount`, and every change to `items` is followed immediately by a full notification.

The copy costs one pass over the references for each `setData` call, which is small next to the full redraw that the same call already triggers. The entities themselves are not copied, so a caller that modifies a `RankDetailEntity` in place still affects what the next bind displays. A caller that relies on changing its list after `setData` and then notifying the adapter itself will stop seeing those changes. RankListActivity passes `entity.getData().getList()` directly, which does not suggest that pattern, but other callers should be checked for it.

Tests should pin down the sequences and not just the final field value. `addData` on a fresh adapter, and again after `setData(null)`, should give an item count equal to the number of entries passed. After `setData` with 3 entries and `addData` with 2, the adapter should report 5 in order while the original list still has 3. A fixed-size list given to `setData` should accept a later `addData`, clearing the caller's list should leave the item count alone, and `getData` on a fresh adapter should be empty.

@@ -1,8 +1,9 @@
 /*
  * Displays a ranked list of RankDetailEntity rows in a RecyclerView, one row per item in list
  * order. The first three rows get medal icons and later rows get a numeric label. Each row also
- * shows an avatar, username, tags, a VIP badge and an amount. setData replaces the backing list
- * and addData appends to it, and both redraw the whole list. Tapping a row opens
+ * shows an avatar, username, tags, a VIP badge and an amount. The adapter keeps its own list of
+ * rows: setData replaces them with a copy of the passed list and addData appends to them, so a
+ * list that a caller passes in is never changed. Both redraw the whole list. Tapping a row opens
  * PersonHomeActivity for that user, unless the uid is 0, which only shows a toast.
  */
 package com.talvaza.forum.activity.adapter
@@ -30,9 +31,10 @@
  */
 class BottomPopularityAdapter(private var context: Context, private val type:Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
-     * Null until setData runs; getItemCount reports zero rows while it is null.
+     * The adapter's own rows, empty until data arrives. This is never a list that a caller passed
+     * in, so appending to it cannot grow a list that belongs to someone else.
      */
-    private var items : MutableList<RankDetailEntity>? = null
+    private var items : MutableList<RankDetailEntity> = mutableListOf()
     private val inflater : LayoutInflater
 
     init {
@@ -40,30 +42,35 @@
     }
 
     /**
-     * Appends through a safe call, so data passed before setData has supplied a list is silently
-     * dropped; since setData keeps the caller's list reference, appending also grows that
-     * caller-owned list.
+     * Appends after the rows already held. It also works before setData has run and after
+     * setData(null); the passed rows are then the first ones in the list.
      */
     fun addData(data : List<RankDetailEntity>){
-        items?.addAll(data)
+        items.addAll(data)
         notifyDataSetChanged()
     }
 
     /**
-     * Keeps the passed list reference itself rather than a copy, and passing null empties the
-     * view.
+     * Replaces all rows with a copy of the passed list, and passing null empties the view. Changes
+     * made to the passed list afterwards do not reach the adapter until setData is called again.
      */
     fun setData(data : MutableList<RankDetailEntity>?){
-        this.items = data
+        // The copy is built before the old rows are let go, so passing the result of getData back
+        // in is safe.
+        this.items = data?.toMutableList() ?: mutableListOf()
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the adapter's own list, not the one passed to setData. It is empty, never null, when
+     * there are no rows; the return type stays nullable for existing callers.
+     */
     fun getData() : List<RankDetailEntity>?{
         return items
     }
 
     override fun getItemCount(): Int {
-        return if(items!=null)items!!.size else 0
+        return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,7 +85,7 @@
         if(type == 1) {
             // The last index is size minus one, so with 5 items only position 4 shows the bottom
             // spacer, and only when type is 1.
-            if (position == ((if (items != null) items!!.size else 0) - 1)) {
+            if (position == items.size - 1) {
                 hold.bottomSpace.visibility = View.VISIBLE
             } else {
                 hold.bottomSpace.visibility = View.GONE
@@ -107,7 +114,7 @@
             hold.numText.text = (position + 1).toString()
         }
 
-        val item = items?.get(position)
+        val item = items.getOrNull(position)
         // The label is then overwritten with the item's floor, so the number visible on rows past
         // the third comes from floor rather than from position.
         hold.numText.text = item?.floor?.toString()
